Items shown in one section can be marked read under another. `markRead` sends everything that waits with the section of whichever call gets through, so items left over from a failed or busy moment go to the wrong section. A login or logout also leaves the previous user's waiting items to be sent for the next user.

Each item should be reported under the section it was first read in, and only for the user who read it; when the user changes, waiting items are dropped. A failed send should be retried a few times, and again when the network returns or the app stays in the background.

`markRead` puts the given items into `unreadItems`, a map from item id to `FeedItem`, and then tries to take `markingAsRead`. If the flag is already taken, the items simply wait. If not, the method copies every value of the map into one batch and sends it with `section.remoteId` and `section.service` of the current call. The map never records which section an item was read in, and that is the root of the problem.

Take section A with items a1 and a2. `markRead(A, [a1, a2])` sends both, and the request fails. The two items probably stay in `unreadItems`, since only answered ones are taken off. The next call is `markRead(B, [b1])`. Today the batch becomes a1, a2 and b1, all sent as read in B. Two of the three marks name a section that the reader was not in.

The same happens without any failure. While the batch of a1 and a2 is in flight, b1 arrives from B and waits. According to the comment on `markRead`, `MarkReadCallback` sends what is left after an answer, and that callback is built with section A. So b1 is probably sent as read in A.

The second gap is the user. The request uses whatever `user` is at the time of the call, while `switchUser` and `logOut` replace `user` without touching `unreadItems`. Items that user 5 read and that still wait are sent for user 7 after a login. A late answer for user 5's batch also still reaches `MarkReadCallback`, which can take the same ids off the list although user 7 is now the one who read them.

I keep `unreadItems` as it is, because `getUnreadItems()` hands it out as a `MutableMap<String, FeedItem>` and `MarkReadCallback` works on the answered ids through it. Changing its value type to a pair of item and section would be tidier, but it would break that contract. A parallel map, `unreadSections`, holds the section for each id instead. Since the callback only cleans `unreadItems`, `markRead` first removes the section entries whose id no longer waits.

An id that is already waiting keeps its first section. This matters if the callback passes the remaining items back together with its own section, because they must not be reassigned to it. The cost is that an item shown in A and then in B while it still waits is reported for A only. The map holds one entry per id today as well, so there is still one report per waiting item. Once the item has been answered and is shown again in B, its old section entry is gone and it counts for B.

Sending moves into `sendUnreadItems`. It takes the section of the item at the front of the queue and collects every waiting item whose section has the same `remoteId`. I compare `remoteId` rather than the `Section` object, because a reload may well create a new object for the same section. With the first example, the second call now sends a1 and a2 under A, and b1 follows under B once the callback sends what is left.

Grouping by section brings a new risk: a section whose batch always fails would stay at the front and hold up all the others. So a failed batch is moved behind the rest of the queue. If a1 and a2 fail again while b1 waits, the order becomes b1, a1, a2, and b1 goes out next. Only items that still wait are moved, so anything `MarkReadCallback` removes in its `onError` stays removed.

A failure today is only made good by a later `markRead` call. I add a delayed retry on `mainHandler`: the first one comes after 30 seconds, the delay doubles each time, and there are at most five, so the last waits 480 seconds. A successful batch sets the count back to zero. The limit keeps a request that the server always refuses from being repeated for as long as the app runs. When a retry comes due without a network it does nothing, because sending then would only use up an attempt.

For the return of the network I use `pendingQueue`, which already asks for the watched files again and is already filtered by `NetworkManager.isNetworkAvailable`. A second subscription there resets the retry count and sends what waits. Whether `pendingQueue` fires on every reconnect still has to be checked; if it does not, the next `markRead` still sends the items. `onAppBackgrounded` also makes one attempt before `NetworkManager.setRestricted()`, since the waiting items live only in memory and are lost if the process ends.

For the user change, both `switchUser` and `logOut` go through one helper that compares the uids. If they differ, the waiting items, the batch in flight and the pending retry are all forgotten, and `markingAsRead` is released so that the new user can send at once. If the uid is the same, as when a user signs in again, everything is kept. Sending the old user's items during the switch would be the alternative, but on logout the tokens are already removed at that point, so I prefer to drop them. The cost is that items read as user "0" just before a login are dropped too.

Late answers need more than the flag. Each batch is an object, and `unreadBatch` points to the one in flight. An answer is passed on only if its batch is still that object; after a change of user it is not, so neither the list nor the flag of the new user is touched. An identity check is safer than comparing uids here, because a logout followed by a login of the same user would pass a uid comparison.

The locking gets stricter as well. Today the copy of the map is made under the lock, but the empty check and `markingAsRead.set(false)` happen outside it. An item added between the two finds the flag taken and is left waiting although nothing is in flight. I take the flag, choose the batch and release the flag for an empty queue inside one `synchronized(unreadItems)` block, and items are added under the same lock. The synchronized map uses itself as its lock, so removals by the callback are covered too.

Tests should pin down the two examples: a failed batch of A followed by a call for B must produce requests that each name one section, and b1 arriving during A's request must go out under B. A login as another uid with items waiting should send none of them for the new user, and a late answer for the old batch should leave the new user's waiting items alone. One test should also check that a failing section does not hold up another. What `MarkReadCallback` does in `onError` beyond releasing the flag deserves a look before relying on the retry.

@@ -59,6 +59,12 @@
     const val campaignKey = "referring_campaign"
     private const val BUNDLE_IDENTIFIER_KEY = "bundle_identifier"
 
+    /** Milliseconds before the first retry of a failed mark-read batch; each further retry waits twice as long. */
+    private const val UNREAD_RETRY_DELAY = 30000L
+
+    /** How many retries in a row follow failed mark-read batches. */
+    private const val MAX_UNREAD_RETRIES = 5
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val timer by lazy { Timer("flipboard-shared", true) }
 
@@ -70,7 +76,10 @@
     @Volatile
     var stringOverrides: Map<String, String>? = null
 
-    /** Asks for every watched file to be fetched again, when the network is available (SyncOnConnectAction). */
+    /**
+     * Asks for every watched file to be fetched again (SyncOnConnectAction), and for the items
+     * still waiting to be marked read to be sent, when the network is available.
+     */
     val pendingQueue: PublishSubject<Any> = PublishSubject.create()
 
     /** The searches that trendingSearches.json suggests. */
@@ -446,7 +455,26 @@
     }
 
     /**
-     * The app's user becomes this one (a login): its id is stored, its account events are passed
+     * Makes this the app's user. The items that another user read and that still wait to be marked
+     * are dropped, and the answer to a batch of that user counts for nothing any more; a user that
+     * signs in again keeps them.
+     */
+    private fun replaceUser(newUser: User) {
+        synchronized(unreadItems) {
+            if (newUser.uid != user.uid) {
+                unreadItems.clear()
+                unreadSections.clear()
+                unreadBatch = null
+                unreadRetries = 0
+                mainHandler.removeCallbacks(unreadRetry)
+                markingAsRead.set(false)
+            }
+            user = newUser
+        }
+    }
+
+    /**
+     * The app's user becomes this one (a login, see [replaceUser]): its id is stored, its account events are passed
      * on, and once the app's main thread is free the account observers hear RESET_SECTIONS, its
      * tables sync in the background (SessionRunnable)
      * and the API token chain runs (apiClients.json, ApiClientIdCallback, AccessTokenCallback).
@@ -454,7 +482,7 @@
     fun switchUser(newUser: User) {
         pushServiceManager.switchFromUser(user)
         user.removeObserver(AccountEventListener)
-        user = newUser
+        replaceUser(newUser)
         newUser.addObserver(AccountEventListener)
         preferences.edit().putString("uid", newUser.uid).apply()
         postToMainThread(Runnable {
@@ -482,7 +510,8 @@
     }
 
     /**
-     * Signs the current user out: the user's stored rows (UserRowsDeleter), tokens and favorites
+     * Signs the current user out: the user's stored rows (UserRowsDeleter), the items waiting to
+     * be marked read ([replaceUser]), tokens and favorites
      * go, the app's user is user "0" again (the account observers hear RESET_SECTIONS, the home
      * the emptied favorites with the new user's cover stories), and Smart Lock's automatic sign-in
      * is off.
@@ -496,7 +525,7 @@
             oldUser.deleteStoredRows()
         }
         MessageBus.clearFavorites()
-        user = UserIdProvider()
+        replaceUser(UserIdProvider())
         user.addObserver(AccountEventListener)
         accountObservable.notifyObservers(AccountEvent.RESET_SECTIONS, user)
         MessageBus.refreshFavorites().subscribe(flipboard.toolbox.events.DefaultSubscriber())
@@ -529,26 +558,95 @@
     }
 
     /**
-     * Adds the items to the ones shown and not yet marked read, and sends those (once a batch
-     * sent before has been answered) as read in the section; MarkReadCallback takes the answered
-     * ones off and sends what is left.
+     * Adds the items to the ones shown and not yet marked read, as read in the section, and sends
+     * what waits (once a batch sent before has been answered), one section at a time. An item that
+     * waits already keeps the section it was first read in.
      */
     fun markRead(section: Section, items: Collection<FeedItem>?) {
-        items?.forEach { item -> item.id?.let { unreadItems[it] = item } }
-        if (!markingAsRead.compareAndSet(false, true)) {
-            return
-        }
-        val batch = synchronized(unreadItems) { ArrayList(unreadItems.values) }
-        if (batch.isEmpty()) {
-            markingAsRead.set(false)
-            return
-        }
-        val callback = MarkReadCallback(batch, section)
-        markItemsRead(user, section.remoteId, section.service, batch, object : Callback<Map<String, Any>> {
-            override fun onSuccess(result: Map<String, Any>) = callback.onSuccess(result)
-
-            override fun onError(errorMessage: String) = callback.onError(errorMessage)
+        synchronized(unreadItems) {
+            // the answered items were taken off unreadItems only
+            unreadSections.keys.retainAll(unreadItems.keys)
+            items?.forEach { item -> item.id?.let { unreadItems[it] = item } }
+            for (id in unreadItems.keys) {
+                unreadSections.getOrPut(id) { section }
+            }
+        }
+        sendUnreadItems()
+    }
+
+    /**
+     * Sends the next batch of waiting items, unless one is in flight. MarkReadCallback takes the
+     * answered ones off and sends what is left; a failed batch is tried again later.
+     */
+    private fun sendUnreadItems() {
+        val batch = synchronized(unreadItems) {
+            if (!markingAsRead.compareAndSet(false, true)) {
+                return
+            }
+            unreadBatch = nextUnreadBatch()
+            if (unreadBatch == null) {
+                markingAsRead.set(false)
+            }
+            unreadBatch
+        } ?: return
+        val section = batch.section
+        val callback = MarkReadCallback(batch.items, section)
+        markItemsRead(batch.reader, section.remoteId, section.service, batch.items, object : Callback<Map<String, Any>> {
+            override fun onSuccess(result: Map<String, Any>) {
+                if (endUnreadBatch(batch)) {
+                    synchronized(unreadItems) { unreadRetries = 0 }
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onError(errorMessage: String) {
+                if (endUnreadBatch(batch)) {
+                    callback.onError(errorMessage)
+                    retryUnreadItems(batch)
+                }
+            }
         })
+    }
+
+    /** All the waiting items of the section that the first one in the queue was read in; null when none waits. */
+    private fun nextUnreadBatch(): UnreadBatch? {
+        val section = unreadItems.keys.asSequence().mapNotNull { unreadSections[it] }.firstOrNull() ?: return null
+        val items = unreadItems.filterKeys { unreadSections[it]?.remoteId == section.remoteId }.values
+        return UnreadBatch(user, section, ArrayList(items))
+    }
+
+    /** The batch was answered or failed. False when it is not the one in flight any more: the user has changed since. */
+    private fun endUnreadBatch(batch: UnreadBatch): Boolean = synchronized(unreadItems) {
+        val current = unreadBatch === batch
+        if (current) {
+            unreadBatch = null
+        }
+        current
+    }
+
+    /**
+     * Puts the failed batch behind the other waiting items, so that it does not hold up their
+     * sections, and sends again after a while, [MAX_UNREAD_RETRIES] times in a row at most.
+     */
+    private fun retryUnreadItems(failed: UnreadBatch) {
+        val delay = synchronized(unreadItems) {
+            for (id in failed.items.mapNotNull { it.id }) {
+                unreadItems.remove(id)?.let { unreadItems[id] = it }
+            }
+            if (unreadItems.isEmpty() || unreadRetries >= MAX_UNREAD_RETRIES) {
+                return
+            }
+            UNREAD_RETRY_DELAY shl unreadRetries++
+        }
+        mainHandler.removeCallbacks(unreadRetry)
+        mainHandler.postDelayed(unreadRetry, delay)
+    }
+
+    /** The network is there (again): what waits is sent now, and failures get their retries anew. */
+    private fun resendUnreadItems() {
+        synchronized(unreadItems) { unreadRetries = 0 }
+        mainHandler.removeCallbacks(unreadRetry)
+        sendUnreadItems()
     }
 
     /** Asks for the commentary of the items (by their activity ids, blank ones left out) for the user; the callback merges it in. */
@@ -588,9 +686,11 @@
         rx.Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe({ runnable.run() }, { log.error(it) })
     }
 
+    /** The items waiting to be marked read, by id, those of every section; an answered one is taken off here. */
     @JvmStatic
     fun getUnreadItems(): MutableMap<String, FeedItem> = unreadItems
 
+    /** Whether a mark-read batch is in flight; cleared when it has been answered or has failed. */
     @JvmStatic
     fun getMarkingAsRead(): AtomicBoolean = markingAsRead
 
@@ -616,10 +716,12 @@
 
     /**
      * Some time after the app went to the background (RefreshAction): if it is still there, the
-     * network work pauses until it comes back.
+     * network work pauses until it comes back. The items still waiting to be marked read are sent
+     * before that, as they are kept in memory only.
      */
     fun onAppBackgrounded() {
         if (!ActivityEvents.isAppInForeground()) {
+            sendUnreadItems()
             NetworkManager.setRestricted()
         }
     }
@@ -893,9 +995,27 @@
         private set
 
     private var pendingActivityName: String? = null
-    /** The items shown and not yet marked read, in the order they were shown. */
+    /** The items that one mark-read request reports: read by this user in this section. */
+    private class UnreadBatch(val reader: User, val section: Section, val items: ArrayList<FeedItem>)
+
+    /**
+     * The items shown and not yet marked read, in the order they were shown, those of a failed
+     * batch last. Also the lock of the mark-read state below.
+     */
     private val unreadItems: MutableMap<String, FeedItem> = Collections.synchronizedMap(LinkedHashMap())
+
+    /** The section that each of [unreadItems] was read in, by item id. */
+    private val unreadSections = HashMap<String, Section>()
     private val markingAsRead = AtomicBoolean()
+
+    /** The batch in flight; an answer to any other one is ignored. */
+    private var unreadBatch: UnreadBatch? = null
+
+    /** The retries made since a batch last succeeded. */
+    private var unreadRetries = 0
+
+    /** Without a network it does nothing: [pendingQueue] has the items sent later. */
+    private val unreadRetry = Runnable { if (NetworkManager.isNetworkAvailable) sendUnreadItems() }
     private val activityLoader = ActivityLoader()
 
     /**
@@ -930,6 +1050,7 @@
         // the first-launch screens read the sections they offer from it (fetched with the others)
         if (isFirstLaunch) getService("firstLaunchFeedDirect.json")
         pendingQueue.filter { NetworkManager.isNetworkAvailable }.subscribe(SyncOnConnectAction)
+        pendingQueue.filter { NetworkManager.isNetworkAvailable }.subscribe({ resendUnreadItems() }, { log.error(it) })
         AppInfo.app.registerReceiver(LocaleChangeReceiver(), IntentFilter(Intent.ACTION_LOCALE_CHANGED))
         mainHandler.post { startServices() }
     }
